The installed-apps screen gives no summary of what it loaded. After returning from an app's settings page, the list reloads silently. The user cannot tell at a glance how many apps are listed, or whether an uninstall took effect. An empty result looks like a blank screen. I want the action bar to show the number of listed apps, with a clear message when there are none.

Each time the activity resumes, RunningAppsTask shows a "Please wait..." dialog and fetches the list with appInfo.getInstalledApps(false) on a background thread. In onPostExecute it dismisses the dialog, builds a new AppsInfoListAdapter from the result, attaches it to lvAppsInfo and switches the adapter to single-swipe mode. Nothing on screen tells the user how big that result was. The only feedback is the rows themselves. A list of a hundred apps that lost one looks the same as before, and an empty list looks like a broken screen.

The action bar already exists, and onCreate already configures it for the up arrow, so its subtitle is a natural place for a short status line. It needs no layout change and no new view. onPostExecute already holds the result and runs on the UI thread, so I can set the subtitle there straight after attaching the adapter. A small private helper that takes the count keeps the wording out of the task. I considered a Toast, but it disappears and would pop up on every resume. An empty view set on the ListView would need a view placed in the layout, which this class does not own. The subtitle stays visible, costs one call and only changes when the list reloads.

The helper chooses among three phrasings so the text reads naturally. A count of 0 gives "No apps found", 1 gives "1 app installed", and anything larger gives the number followed by "apps installed". The literals follow the class's existing style of inline English strings such as "Please wait...". I pass result == null ? 0 : result.size() rather than calling size() directly. getInstalledApps probably always returns a list, but a null there should show "No apps found" instead of crashing after the dialog is gone. The adapter line above is unchanged, so whatever the adapter already does with the result still happens.

Today a result of 42 apps produces a populated list and an action bar showing only the activity title. With the new lines the same result also shows "42 apps installed" under the title. If the user goes to settings, uninstalls one and returns, the resume reload shows "41 apps installed". A result of zero entries today shows an empty list and no explanation. It will show "No apps found". While the next load runs, the previous count stays in the subtitle behind the progress dialog. The dialog makes it clear that a reload is in progress, so I leave it rather than clearing it in onPreExecute.

Nothing outside the activity changes. The intent that opens the activity from the tools grid, and the screen list in ToolsTest, refer only to the class, and no public name changes. A test should pin the three wordings, checking the subtitle for counts of 0, 1 and several after onPostExecute runs. It should also confirm that the subtitle updates on a second resume when the result shrinks.

@@ -73,6 +73,21 @@
 		RunningAppsTask task = new RunningAppsTask();
 		task.execute();
 	}
+	/**
+	 * Shows how many apps the list holds as the action bar subtitle, so the effect of removing an
+	 * app is visible at a glance when the list reloads on resume.
+	 */
+	private void showAppCount(int count) {
+		String subtitle;
+		if (count == 0) {
+			subtitle = "No apps found";
+		} else if (count == 1) {
+			subtitle = "1 app installed";
+		} else {
+			subtitle = count + " apps installed";
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+	}
 	private class RunningAppsTask extends AsyncTask<Void, Void, ArrayList<PInfo>> {
 		 private ProgressDialog pd;
 		 @Override
@@ -93,6 +108,7 @@
 	    	lvAppsInfo.setAdapter(adapter);
 	    	// Single mode lets at most one row be swiped open at a time.
 	    	adapter.setMode(SwipeItemMangerImpl.Mode.Single);
+	    	showAppCount(result == null ? 0 : result.size());
 	    }
 	}
 }
